The guide test only covers a guide built with outside cancel switched on. Nothing checks that turning outside cancel off keeps the guide open when the user taps outside it. Nothing checks that a guide already closed by an outside tap stays quiet afterwards, where a second tap must not report "next" again or show it again. The bind check also only proves that some view arrived, not that it is the requested layout. These are the behaviours the personal page depends on, so they should be covered by cases alongside the existing one.

The one test today builds a guide through DialogBuilder and GuideBuilder with setCancelable(false) and setOutsideCancel(true). The page is simple_list_item_1 with an empty id array, so no view is left clear. It drains the main looper and checks that onBind received a view and that onShow ran once. It then sends a back press to the activity's decor view and checks that next is 0 and the activity is not finishing. Last, it taps at (10, 400) and expects next to be 1.

That covers only the "true" side of setOutsideCancel. The flag exists so a page can decide whether an outside tap dismisses the guide. If GuideDialog treated every outside tap as a close, the current test would still pass. The case where the flag is false is exactly the one that could regress without anyone noticing.

The closing path has a second gap. The test stops right after the tap that closes the guide. It does not check that the guide is really gone and no longer catches touches. If the overlay stayed attached, or the dismiss handler were registered twice, a later tap would call onNextClick again and next would climb to 2. One more tap after the close, followed by a check that next is still 1 and shown is still 1, pins that down.

The bind check is weak too. assertNotNull(bound) accepts any view. The root of simple_list_item_1 is a TextView whose id is android.R.id.text1. Asserting that bound.getId() equals android.R.id.text1 proves the guide inflated the layout it was given and passed that inflated root to onBind, rather than some wrapper.

A second test needs the same builder chain with one flag changed. Copying the twenty-four-line chain would let the two copies drift apart. I am moving it into a private helper, showGuide(activity, outsideCancel). The helper builds the guide, passes outsideCancel to setOutsideCancel, and drains the main looper just as the inline code does now. The listeners still write the instance fields bound, shown and next. JUnit creates a fresh instance for each test method, so the counters start at zero in each test without any reset.

The back press and the outside tap are also repeated, so each becomes a small static helper that takes the decor view. pressBack sends the same ACTION_DOWN and ACTION_UP pair of KEYCODE_BACK that the test sends now. tapOutside builds a DOWN and an UP event that share one uptime timestamp at (10, 400), so it is still a single tap at a point outside any highlight. After dispatching, tapOutside also idles the main looper. If GuideDialog posts its dismiss or its listener call, the counts are then settled before any assertion reads them. If it does everything synchronously, idling changes nothing. For the existing case, next after the first tap is 1 either way.

I considered testing setCancelable(true) as well, to see whether back then closes the guide. The existing comments only say what setCancelable(false) guarantees. What a cancelable guide reports on back, whether onNextClick or nothing, is not pinned by anything here, so I leave that case alone rather than guess at its contract.

Here is the first example. With outside cancel on, the sequence is bind, back press, tap, tap. Today the test observes next at 0 after the back press and 1 after the first tap, and it never sends the second tap. With the new checks, next must be 0 after back, 1 after the first tap and still 1 after the second, and shown must stay 1 throughout. With outside cancel off, the new test sends a back press and then two taps at (10, 400). The expected result is next at 0, shown at 1 and the activity not finishing. A GuideDialog that ignored the flag would give next as 1 or 2 there and fail.

Nothing else in the program has to change. The test only calls what it already calls: DialogBuilder.with, setTag, setCancelable, setGuideBuilder, setListener, build, GuideBuilder.create, setOutsideCancel, addView, setBindViewListener, and the same listener interfaces. The helper changes only the literal true passed to setOutsideCancel, which becomes a parameter. The assertion imports already cover assertEquals, assertFalse and assertNotNull, so no imports are needed.

The comment at the head of the file lists the checks the test makes, so it has to grow to mention the two new properties. Those are that later taps after the close report nothing, and that a guide without outside cancel stays open. The comments inside the old builder block move with it into the helper. The one that spoke of setOutsideCancel(true) is reworded, because the helper now takes the flag as a parameter. No existing assertion is dropped or loosened. Every value the original test checked is still checked at the same point in the sequence, and only stricter checks are added around them.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide through DialogBuilder and GuideBuilder on a Robolectric activity. Counters bumped
- * by the listeners let it check four things: the page layout is bound, onShow fires once, the back
- * key closes neither the guide nor the activity, and a touch outside closes the guide through
- * onNextClick.
+ * by the listeners let it check these things: the page layout is bound, onShow fires once, the
+ * back key closes neither the guide nor the activity, a touch outside closes the guide through
+ * onNextClick exactly once and later taps report nothing more, and with outside cancel turned off
+ * outside taps leave the guide open.
  */
 package app.answer;
 
@@ -43,14 +44,58 @@
     @Test
     public void guideBindsItsLayoutKeepsTheBackKeyAndTellsNextWhenClosed() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // setCancelable(false) is what the back-key checks rely on. setOutsideCancel(true) lets
-        // the later outside tap close the guide. The layout is given an empty id array, so the
+        showGuide(activity, true);
+        assertNotNull(bound);
+        // The root of simple_list_item_1 is the text1 view, so the layout itself was bound.
+        assertEquals(android.R.id.text1, bound.getId());
+        assertEquals(1, shown);
+
+        View decor = activity.getWindow().getDecorView();
+        // A full down-and-up back press, which must neither call onNextClick nor finish the
+        // activity.
+        pressBack(decor);
+        assertEquals(0, next);
+        assertFalse(activity.isFinishing());
+
+        tapOutside(decor);
+        // The outside tap closes the guide and reports it as next exactly once.
+        assertEquals(1, next);
+        // The guide is gone, so a further tap reports nothing and nothing is shown again.
+        tapOutside(decor);
+        assertEquals(1, next);
+        assertEquals(1, shown);
+    }
+
+    @Test
+    public void guideWithoutOutsideCancelStaysOpenOnOutsideTapsAndTheBackKey() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        showGuide(activity, false);
+        assertNotNull(bound);
+        assertEquals(1, shown);
+
+        View decor = activity.getWindow().getDecorView();
+        pressBack(decor);
+        tapOutside(decor);
+        tapOutside(decor);
+        // Neither the back key nor outside taps may close a guide that keeps outside cancel off.
+        assertEquals(0, next);
+        assertEquals(1, shown);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Builds the personal page's guide on activity and drains the main looper, so the bind and
+     * onShow have run when it returns.
+     */
+    private void showGuide(AppCompatActivity activity, boolean outsideCancel) {
+        // setCancelable(false) is what the back-key checks rely on. outsideCancel decides whether
+        // an outside tap may close the guide. The layout is given an empty id array, so the
         // guide leaves no view clear.
         DialogBuilder.with(activity)
                 .setTag("personal")
                 .setCancelable(false)
                 .setGuideBuilder(GuideBuilder.create()
-                        .setOutsideCancel(true)
+                        .setOutsideCancel(outsideCancel)
                         .addView(android.R.layout.simple_list_item_1, new int[0])
                         .setBindViewListener(new GuideViewBinder() {
                             @Override
@@ -73,23 +118,22 @@
         // Showing happens on the main looper, so the looper is drained before checking the bind
         // and onShow.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(bound);
-        assertEquals(1, shown);
+    }
 
-        View decor = activity.getWindow().getDecorView();
-        // A full down-and-up back press, which must neither call onNextClick nor finish the
-        // activity.
+    /** Sends a full down-and-up back press to decor. */
+    private static void pressBack(View decor) {
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(0, next);
-        assertFalse(activity.isFinishing());
+    }
 
+    /**
+     * Sends one tap at (10, 400) to decor and drains the main looper. Both events share one
+     * timestamp, and with no views left clear that point lies outside any highlight.
+     */
+    private static void tapOutside(View decor) {
         long now = SystemClock.uptimeMillis();
-        // Both events share one timestamp, forming a single tap at (10, 400). With no views left
-        // clear, that point lies outside any highlight.
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
-        // The outside tap closes the guide and reports it as next exactly once.
-        assertEquals(1, next);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
